Statement items keep credit, debit, opening balance and closing balance only as raw text. Anything that wants to total a statement, compare balances or check that a row adds up has to parse these strings itself. It also has to remember that the text "null" means no value, and that malformed text would throw. I would like the ledger item to offer these four money values as exact decimal numbers, with no value for "null", blank or unreadable text. The existing string getters and the constructor must keep working exactly as they do now.

The class is an immutable holder of fifteen strings. The constructor copies each argument into a field of the same name, and the rest of the class is plain getters. The comments say outright that nothing here parses credit or debit, and that a caller must parse the opening and closing balances before doing any arithmetic. The class javadoc adds that the adapter treats the literal text "null" as no value. That is the gap. Every consumer that wants numbers has to repeat the same parsing and the same "null" convention. A naive new BigDecimal(getOpen_bal()) throws a NumberFormatException on the very common "null" case.

I want to add numeric views next to the existing strings, not replace them. The adapter reads getDebit, getCredit, getOpen_bal and getClose_bal as strings, compares them with "null" and puts them straight into text views. The fragment builds items through the fifteen-string constructor. Changing field types or the constructor would break both, and the displayed text would change. So the fields, the constructor and every current getter stay as they are. I add four new getters: getCreditValue, getDebitValue, getOpenBalanceValue and getCloseBalanceValue. They share one private static helper, parseAmount.

For the number type I choose BigDecimal over double. These are money values, and a double cannot hold something like 0.1 exactly. Sums of opening balance plus credit minus debit would drift in the last digits. BigDecimal keeps the decimal text exactly, so "1250.50" stays 1250.50 with its scale. java.math.BigDecimal is standard library and needs one import after the package line.

For values that cannot be read, I return null rather than zero. The data already tells "no value" apart from a real zero balance: the adapter hides the field on "null" but shows "0". Mapping "null" to zero would erase that difference for anyone summing rows. The helper returns null when the field itself is null, when the trimmed text is empty or equals "null", and when BigDecimal rejects the text. It catches the NumberFormatException instead of letting it escape, so a numeric getter never throws on odd server text. Trimming first means " 300 " reads as 300 rather than failing.

Some examples. Take an item whose open_bal is "1250.50" and whose credit is "null". Today getOpen_bal returns "1250.50" and getCredit returns "null", and turning either into a number is left to the caller. The second case throws if done naively. With the new getters, getOpenBalanceValue returns 1250.50 and getCreditValue returns null, while the two string getters still return "1250.50" and "null". A debit of "-5" parses to -5. A close_bal of "1,250.00" returns null, because BigDecimal does not accept grouping commas. I do not strip them, since I have no basis for guessing the server's number format.

I considered putting the parsing into the adapter or the fragment, but the knowledge that these four strings are amounts, and that "null" means absent, belongs with the record. The field comments already state it. Keeping it here gives one definition that any future summary or export can share. I leave amount out on purpose. The comments single out credit, debit and the two balances as the values a caller does arithmetic on, and amount is only shown with a currency sign.

Three comments have to be mended. The file header says only getters follow, which is still true, but it should mention that some of them read the money fields as numbers. The credit and debit comment says nothing here parses them, so it now says each is parsed on its own, and still that nothing checks only one is set. The balance comment says a caller must parse them, so it now points to the numeric getters and their null result for "null", blank or malformed text. The class javadoc about strings kept as received stays true.

A test should pin down that plain and negative decimals parse with their exact scale, and that surrounding whitespace is tolerated. It should check that "null", the empty string, whitespace only and a Java null each give null, and that malformed text such as "abc" or "1,250.00" gives null without throwing. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one statement row: the constructor stores fifteen strings and only getters
- * follow, so changing a value means building a new item.
+ * follow, some of which also read the money fields as numbers, so changing a value means building
+ * a new item.
  */
 package com.lorsaza.sionlinewallet.Modal;
+
+import java.math.BigDecimal;
 
 /**
  * One account statement entry. Every value is kept as a String exactly as received; the adapter
@@ -13,15 +16,15 @@
     private String refnumber;
     private String amount;
     /**
-     * Credit and debit are separate strings; nothing here parses them or checks that only one of
-     * them is set.
+     * Credit and debit are separate strings; the numeric getters parse each on its own, and nothing
+     * here checks that only one of them is set.
      */
     private String credit;
     private String debit;
     private String remark;
     /**
-     * Opening and closing balances are stored as received, so a caller must parse them before
-     * doing any arithmetic.
+     * Opening and closing balances are stored as received; their numeric getters parse them for
+     * arithmetic and give null for "null", blank or malformed text.
      */
     private String open_bal;
     private String close_bal;
@@ -95,6 +98,40 @@
         return close_bal;
     }
 
+    /**
+     * Returns the credit as a number, or null when it is "null", blank or not a number.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    public BigDecimal getDebitValue() {
+        return parseAmount(debit);
+    }
+
+    public BigDecimal getOpenBalanceValue() {
+        return parseAmount(open_bal);
+    }
+
+    public BigDecimal getCloseBalanceValue() {
+        return parseAmount(close_bal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDay() {
         return day;
     }
